The topic list adapter always tags every row with tab type 0 and a parent made of the page prefix plus "主页". Any screen that reuses this list, such as one showing a different tab or living on another page, reports its rows as if they sat on the home tab. Screens that reuse the list should be able to choose the tab type and page name their rows carry. Existing users that never set these values must keep today's behaviour exactly, and rows already on screen should pick up a new choice.

Today `bindTopicView` calls `topicView.setCurrentTabType(0)` and `topicView.setParent(SaturnContext.getPagePrefix() + "主页")` for every row it binds. Both values are literals, so nothing outside the adapter can influence them. The class itself is generic: it takes a plain `Context`, listens for topic-changed broadcasts and can drop a topic by id. Nothing about it is tied to the home page except these two hard-coded values. The header comment says the same, calling it "tab type 0 and a page-name parent". That is the gap. The list can be reused, but its rows always claim to belong to tab 0 of the home page.

I want two pieces of per-adapter state: the tab type and the page name. Both are read on every bind. I keep their defaults equal to the current literals, 0 and "主页". The home-page name goes into a private constant so the default and the reset path share one spelling. The hot-topic controller only builds the adapter with the context and later calls `removeTopicById`. It never touches the new state, so it keeps getting tab type 0 and the "主页" parent exactly as now.

I expose the values through setters, not extra constructor arguments. The constructor is already used with a single `Context`, and a subclass or controller may only learn which tab it is serving after the adapter exists. Setters cover both cases and leave the existing constructor untouched. A `TopicListAdapter` subclass could instead override `bindTopicView`, but then it would have to copy the animation and divider logic just to change one argument. That is the awkwardness this change removes.

Each setter calls `notifyDataSetChanged()` when the value actually changes, the same call `removeTopicById` already uses. That way rows already on screen are rebound with the new tab type or parent instead of keeping stale values until they scroll away. When the value is unchanged, the setter does nothing, so a caller that sets the same tab repeatedly does not cause needless redraws.

A null page name would otherwise produce a parent like the prefix followed by the text "null". Rather than let that string leak into whatever consumes the parent, I treat null as "go back to the default". This also gives callers a simple way to reset. The tab type is a primitive and needs no such handling. I add plain getters as well, so a controller can check what the adapter is currently tagging rows with.

Two examples. With a freshly built adapter, binding position 3 calls `setCurrentTabType(0)` and sets the parent to the page prefix plus "主页", the same as today. After `setTabType(2)` and `setPageName("热门")`, binding position 3 calls `setCurrentTabType(2)` and sets the parent to the prefix plus "热门". A following `setPageName(null)` restores "主页" and triggers one refresh, because the stored name changes back.

There is one edge case around the enter animation. The refresh a setter triggers goes through `bindTopicView` like any other bind. The check is `position >= lastPosition`, so the row sitting exactly at `lastPosition` plays its enter animation again, and rows before it do not. That already happens whenever the broadcast receiver refreshes the list, so the setters introduce no new visual behaviour. I leave `lastPosition` alone. `createTopicView` does not set the tab type or parent itself, because `inflateRow` runs there and `fillView` follows with the bind. I leave that split as it is.

The header comment has to change, since rows no longer always get tab type 0. I add javadoc to the setters stating the defaults and the null rule. Tests should pin down four things. The defaults still produce tab type 0 and the "主页" parent. A set value reaches the next bind. Setting an identical value does not notify. Passing null restores the default name.

@@ -1,6 +1,7 @@
 /*
- * Shows topics as TopicListItemView rows with club and tag shown and big dividers, setting tab
- * type 0 and a page-name parent on each bind. The constructor registers a receiver for
+ * Shows topics as TopicListItemView rows with club and tag shown and big dividers, setting the
+ * configured tab type (0 by default) and a page-name parent (主页 by default) on each bind.
+ * The constructor registers a receiver for
  * topic-changed broadcasts that only refreshes the list, and release unregisters it.
  */
 package cn.callalin.android.saturn.adapter;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class TopicListAdapter extends SaturnAdapter {
+    private static final String DEFAULT_PAGE_NAME = "主页";
+
     private int lastPosition = -1;
+    private int tabType = 0;
+    private String pageName = DEFAULT_PAGE_NAME;
     private BroadcastReceiver stateReceiver = new TopicListReceiver(this);
 
     public TopicListAdapter(Context context) {
@@ -33,6 +38,37 @@
      */
     public void release() {
         ActivityTracker.getBroadcastManager().unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Sets the tab type handed to every row on bind. Defaults to 0. Rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setTabType(int tabType) {
+        if (this.tabType != tabType) {
+            this.tabType = tabType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Sets the page name appended to the page prefix to form each row's parent. Defaults to
+     * 主页; passing null restores the default. Rows already shown are refreshed when it changes.
+     */
+    public void setPageName(String pageName) {
+        String name = pageName == null ? DEFAULT_PAGE_NAME : pageName;
+        if (!name.equals(this.pageName)) {
+            this.pageName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPageName() {
+        return pageName;
     }
 
     @Override
@@ -53,8 +89,8 @@
     }
 
     protected void bindTopicView(int position, TopicListJsonData data, TopicListItemView topicView) {
-        topicView.setCurrentTabType(0);
-        topicView.setParent(SaturnContext.getPagePrefix() + "主页");
+        topicView.setCurrentTabType(tabType);
+        topicView.setParent(SaturnContext.getPagePrefix() + pageName);
         topicView.updateView(data, position);
         topicView.setDividerBigMode(true);
 
